Beauty panel buttons do not cope with long titles. The title is forced onto one line but has no width limit and no truncation. A long or translated title makes its button much wider than its neighbours. If the parent gives the button less room than the text needs, the text is clipped mid-letter with nothing to show that it continues. Titles with stray leading or trailing spaces also waste width and shift the visible text.

Wanted: titles stay within a sensible width, end in an ellipsis when they do not fit, and accessibility services can still read the full title.

Today the title is a plain TextView with WRAP_CONTENT width, `setSingleLine(true)` and an 11 sp size. The single-line setting keeps every button the same height, which the comment in the constructor relies on for row alignment. Nothing bounds the width, though. A wrap-content TextView on one line is as wide as its whole string. The vertical LinearLayout around it is probably wrap-content inside the adapters' item layouts, so it grows to match. The 44 dp icon stays put and the button simply widens.

The second failure comes when the parent does impose a limit, for example a fixed item width in a grid. The TextView is then measured at most that wide, and with no ellipsize mode the single line is cut at the edge. The user sees a title that stops part-way through a letter, with nothing to say that text is missing.

Take density 2.75. Padding is 6 × 2.75 = 16.5, cast to 16 px on each side, and the icon is 121 px. Say a title renders 200 px wide at 11 sp. Under the present lines the title is 200 px and the button is 200 + 32 = 232 px wide, far wider than a short title's button, whose width is set by the 121 px icon. With a 64 dp cap the title can be at most 64 × 2.75 = 176 px. That button becomes 176 + 32 = 208 px, and its text ends in "…". A short title that renders 90 px wide is unaffected under both versions, because it is below the cap.

I keep the cap in dp as a private constant next to the colour constants and convert it with the same `density` the constructor already uses for padding and icon size. Then it scales exactly like the rest of the button. I choose 64 dp so that a title can run somewhat wider than the 44 dp icon without the button growing without limit. Ellipsizing at the end fits a single-line label. The start of a title is the part that tells effects apart, so it is the part worth keeping. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`, which is the only new import.

An ellipsis hides part of the title, so the full string has to stay reachable for screen readers. `setTitle` is the only place the title enters. There I set the button's content description to the full text, so TalkBack announces the whole title even when the visible one is shortened. I considered a tooltip instead, but that depends on a newer API level. It also does not help users of accessibility services, and they are the ones who lose information to the ellipsis.

Surrounding whitespace is part of the same problem. A title like "  Smooth  " counts its spaces toward the width. It reaches the cap sooner, and it pushes the readable characters toward the ellipsis. Trimming in `setTitle` removes that. I keep the current meaning of null: `setText(null)` already shows an empty title, so a null title stays null and is not trimmed. `TextUtils.isEmpty` decides when to clear the content description rather than set an empty one. Both callers pass strings from `getString` or `getIndex`. For ordinary titles they get exactly what they get today, apart from the truncation itself.

The row-alignment comment stays true and gains a sentence about the ellipsis and the cap. `setSelected`, `updateState` and the icon handling are untouched, because they do not involve the title's width. The stroke width stays 2 dp in both states, so selection still never shifts layout.

A test should pin several cases. A title longer than 64 dp measures the title view at no more than the cap and ellipsizes it at the end. A short title measures exactly as before. A title with leading and trailing spaces is displayed and described without them. A null title leaves the text empty and clears the content description. After `setTitle` with a long string, the content description holds the full untruncated text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#CCFFFFFF");
     private static final int COLOR_SELECTED = Color.parseColor("#FE2C55");
+    /**
+     * Widest the title may grow, in dp. Longer titles end in an ellipsis instead of widening the
+     * whole button beyond its neighbours in a row.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 64;
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -57,8 +63,12 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tvTitle.setGravity(Gravity.CENTER);
-        // A single line keeps long titles from raising some buttons above others in a row.
+        // A single line keeps long titles from raising some buttons above others in a row. Text
+        // wider than TITLE_MAX_WIDTH_DP, or than a narrower width the parent imposes, ends in an
+        // ellipsis instead of being clipped in the middle of a character.
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxWidth((int) (TITLE_MAX_WIDTH_DP * density));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = (int) (4 * density);
         addView(tvTitle, titleParams);
@@ -77,8 +87,16 @@
         }
     }
 
+    /**
+     * Sets the visible title. A title too long for the button is shown shortened with an ellipsis,
+     * so the full text is also given as the button's content description for accessibility
+     * services. Surrounding whitespace is dropped so that it neither takes width nor pushes the
+     * readable part behind the ellipsis; null still shows no title.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        CharSequence text = title == null ? null : title.trim();
+        tvTitle.setText(text);
+        setContentDescription(TextUtils.isEmpty(text) ? null : text);
     }
 
     @Override
